The phone-change test mostly checks that the flow finishes. It hardly checks what the screens show on the way. It never confirms that the profile's phone row shows the current number before the change starts. It never checks that a number stays on screen after its code has been sent. It also never checks that the second screen starts without the old number in it. The two toast messages are also repeated as bare literals. The test should pin down what the user actually sees at each of these points, so that a screen showing the wrong number fails here.

Today the test signs up a user and uses up the SMS sends for both the old number and a derived new one. It then walks through the two screens. It makes only one assertion about displayed text: that the first step is prefilled with the old number. Everything else is driven through `tap`, `type` and `toast`. At the end it loops until the profile's phone row equals the new number. So the profile row is checked only after the change. Apart from that one prefill check, the number fields on both steps are never read back.

That leaves real gaps in what the test protects. Say the profile row showed a stale or empty value when it opened and only refreshed after saving. The final `loopUntil` would still pass. Say sending a code cleared or replaced the number field. The test would not notice, because it reads the code from the server by number, not from the screen. Say the second step opened prefilled with the old number. The test would overwrite it with `type`, and nobody would see that the screen invited the user to "change" to the same number.

I want the test to state those expectations outright, at four points. The first is the profile before the tap: `text(profile, R.id.person_phone)` should equal `old`. The final loop already compares this same row with `fresh` using plain `equals`. That tells me the row shows the full number, not a masked one, so comparing it with `old` is consistent. The second is step one after the "验证码已发送" toast: the number field should still read `old`. The third is step two as soon as it opens: its number field should not be `old`. The fourth is step two after its code is sent: the field should still read `fresh`.

For the third point I use `assertNotEquals` rather than asserting an empty field. The header comment only says the second screen "takes the new number". It might reasonably show a hint or some placeholder text, and an emptiness check would fail on such details. What the user must not see there is the old number offered again. That is exactly what `assertNotEquals(old, ...)` pins down. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The toast strings "验证码已发送" and "保存成功" are user-facing texts that the test matches exactly. The first one appears twice. I pull both into private constants at the top of the class, each with a short comment on when the toast appears. That way a wording change in the app is a one-place change here, and the step code reads as intent. The strings themselves stay character for character, so the toasts matched are the same ones as today.

Nothing gets looser. The existing prefill assertion, both toasts, both `closed` checks and the final loop all stay. I only add checks and replace two literals with constants that hold the same values. The new assertions sit right after the calls whose effect they observe. The profile check comes before the tap that opens step one. The step-one check comes after `toast(CODE_SENT)` and before the code is typed. The step-two check comes right after `open(step1)`, before `type` overwrites the field. Order matters for that last one: checking after `type` would always see `fresh` and prove nothing.

Take an example. The old number is 18612345678, so `fresh` is 13612345678. Under the present lines, a profile that first showed an empty phone row would pass, as long as it showed 13612345678 at the end. A step two that opened with 18612345678 already in the field would also pass. Under the new lines, the first case fails at the initial `assertEquals(old, ...)`, where the expected value is 18612345678 and the actual is empty. The second case fails at `assertNotEquals`. A send button that blanked the number field would now fail on either step, on the step-one or step-two read-back.

One edge is already covered by the existing comment about how `fresh` is built: if `old` starts with 13, `fresh` equals `old`. The new `assertNotEquals` on step two does not depend on that, because it compares the screen with `old`, not `fresh` with `old`. The read-back after sending on step two compares with `fresh`, which is whatever was typed. So both new checks behave the same whatever the generated number looks like.

@@ -26,10 +26,16 @@
 import static com.dorterio.bnonline.person.Screens.toast;
 import static com.dorterio.bnonline.person.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Changing the mobile number in two steps (MobileActivity, ModfiyMobileActivity) from the profile's phone row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
+
+    /** Toast shown each time a request for an SMS code has gone through. */
+    private static final String CODE_SENT = "验证码已发送";
+    /** Toast shown when the second step has saved the new number. */
+    private static final String SAVED = "保存成功";
 
     @Test
     public void theNumberIsChangedWithCodesToTheOldAndTheNewNumber() {
@@ -41,6 +47,8 @@
         Screens.useUpSmsSends(old);
         Screens.useUpSmsSends(fresh);
         Activity profile = profile();
+        // The phone row shows the current number before anything is changed.
+        assertEquals(old, text(profile, R.id.person_phone));
         tap(profile.getWindow().getDecorView(), R.id.person_phone);
 
         Activity step1 = open(profile);
@@ -48,19 +56,25 @@
         assertEquals(old, text(step1, R.id.person_mobile_phone));
         tap(step1.getWindow().getDecorView(), R.id.person_send_mobile_bt);
         answerPictureCode();
-        toast("验证码已发送");
+        toast(CODE_SENT);
+        // Sending the code leaves the number on screen, so the user still sees where it went.
+        assertEquals(old, text(step1, R.id.person_mobile_phone));
         type(step1, R.id.person_mobile_code, Backend.server().lastSmsCode(old));
         // The old number's code is confirmed before the second step opens for the new number.
         tap(step1.getWindow().getDecorView(), R.id.person_phone_next_bt);
 
         ModfiyMobileActivity step2 = open(step1);
+        // The second step asks for the new number and does not offer the old one again.
+        assertNotEquals(old, text(step2, R.id.person_mobile_phone));
         type(step2, R.id.person_mobile_phone, fresh);
         tap(step2.getWindow().getDecorView(), R.id.person_send_mobile_bt);
         answerPictureCode();
-        toast("验证码已发送");
+        toast(CODE_SENT);
+        // As on the first step, the typed number stays on screen after its code is sent.
+        assertEquals(fresh, text(step2, R.id.person_mobile_phone));
         type(step2, R.id.person_mobile_code, Backend.server().lastSmsCode(fresh));
         tap(step2.getWindow().getDecorView(), R.id.person_phone_next_bt);
-        toast("保存成功");
+        toast(SAVED);
         // Saving closes both steps, which returns to the profile.
         closed(step2);
         closed(step1);
